The progress bar on the channel home page only works if the current program is already airing when the page loads. If the program starts a few minutes later, the bar stays hidden for good. When a program ends, the page asks for the next one every second until the answer changes, and a single failed request puts the "no data" text on a page that still has content. The bar should appear when a program starts and be hidden otherwise. Refreshing should be spaced out, fail quietly, and pause while the page is stopped.

The progress logic makes one decision, at one moment. When the current program arrives, startTimer checks whether now lies between the start and the end of the program. If it does, a Timer begins and mTtimerStarting becomes true. If it does not, channelHomeSeekBar is removed from layout and nothing is scheduled. Nothing in that branch looks at the clock again, so a page opened shortly before a program begins never gets its bar.

The second weakness sits at the other end of the program. The TimerTask runs every second, and once getplayPercent reaches 100 each run starts a new ThreadCurrentProgramData. That is fine if the first answer already names the next program. If the service still returns the finished one, or the request is slow, another thread starts a second later, and then another. Nothing checks whether a fetch is already under way, so slow answers overlap.

These refetches also share their failure path with the first load. Both catch blocks send DATA_EMPTY, and the handler answers by making tvDataeEmpty visible. That is right when there is nothing to show. During a handover, though, the banner of the previous program is still on screen, and one lost request puts the empty text on a page that has content.

Take a program that starts at 20:00 with a duration of 1800 seconds, on a page opened at 19:50. Today the test now >= playTime fails, the bar goes, and at 20:15 it is still gone. With the new updateProgress the same opening hides the bar and queues UPDATE_PROGRESSBAR 600,000 ms ahead. At 20:00 the message runs, the bar becomes visible at 0 and then moves every second; at 20:15 it stands at 50.

Now take the same program with the page open at 20:30, where the service names the next program only from 20:31. Today roughly sixty threads start in that minute. With the new lines, and ignoring the time a request takes, a refresh starts at 20:30:00, the next 30 seconds after that, and the next 60 seconds later, at 20:31:30, which picks up the new program. So the banner can be some seconds behind the schedule. I accept that in exchange for three requests instead of sixty.

I considered keeping the Timer and creating a fresh one for each program. A TimerTask can be scheduled only once, so the task would have to be rebuilt as well, and the state would still be shared between the timer's thread and the main thread: ColumnTime and currDuration are written in the handler and read from the task. The handler already has a message code for progress, so letting it send itself UPDATE_PROGRESSBAR with a delay does the same work on one thread. It also makes Timer, TimerTask and mTtimerStarting unnecessary.

updateProgress therefore becomes the only place that decides. It first drops any queued progress message, so calling it twice never produces two chains. Then there are three cases. Before the start it hides the bar and waits exactly until the start. While the program airs it shows the bar, sets the percentage and returns in a second. Once the program is over it hides the bar and asks for a refresh. An empty start time leaves nothing to measure, so the bar is hidden and nothing is queued.

For the refresh itself, mRefreshing is set before the thread starts and cleared only when REFRESH_FINISHED is handled, both on the main thread, so one request runs at a time. The thread sends REFRESH_FINISHED from its finally block, after the message that carries a successful result. When a refresh brings the same finished program, that result redraws the banner while mRefreshing is still true, so updateProgress does not start another fetch at once; the wait is chosen when the finish message arrives.

The wait begins at 30 seconds and doubles up to five minutes: 30, 60, 120, 240, then 300. It drops back to 30 as soon as a program that is upcoming or airing is known. A fixed interval would be simpler, but a channel with no further program tonight, or a start time that cannot be read and so probably counts as long past, would be polled at full rate for as long as the page is open. The cap keeps that case cheap.

ThreadCurrentProgramData gets a refresh argument instead of a twin class, because the fetch and the success message are identical. Only the failure differs: the first load still sends DATA_EMPTY, a refresh stays silent and leaves the banner alone. The flags in finally that hide the loading layout are set as they are today in both modes, since view recreation may lean on them and this work has no reason to alter that.

The lifetime has to change too. The Timer is cancelled only in onDestroy, so it keeps ticking and refetching while the page is stopped, and a result arriving after onDestroy could even start a timer that nobody cancels. Tying the work to onStart and onStop covers both. onStop clears mStarted and removes the queued message, and updateProgress does nothing while mStarted is false. On return, onStart calls updateProgress, which picks the right case for the current time and refreshes immediately if the program ended meanwhile.

Two small effects follow. The bar is hidden until the first program is known, because onStart runs with an empty ColumnTime. And a first load that returns a finished program triggers one immediate refresh before the waits begin. That request is mostly redundant on a fresh load, but it is useful when a recreated view reuses cached data that may be old, and I prefer one rule to two.

The pager adapter creates one of these fragments per tab from a TagInfo, so the constructor keeps its signature and needs nothing new. Several tabs can be started at once, each following its own program, just as each has its own Timer today; the longer waits matter more there.

A test should control the clock and the service. It should pin that a program starting in ten minutes shows no bar now and shows one at its start; that a finished program leads to one request, then others after 30 and 60 seconds, never two at once; that a failed refresh leaves the empty text hidden while a failed first load still shows it; and that nothing is requested between onStop and the next onStart.

@@ -4,8 +4,9 @@
  * and name, then starts two worker threads that fetch both data sets through
  * PlayProgramInfoServiceImpl. Each thread stores its result in a field and posts a message code to
  * mHandler, which updates the views on the main thread. Two boolean flags let whichever thread
- * finishes second hide the loading layout. Once the current program is shown, a Timer posts the
- * played percentage every second and fetches the current program again when it ends.
+ * finishes second hide the loading layout. Once the current program is known, updateProgress
+ * follows it through delayed messages while the fragment is started: it waits for the start, moves
+ * the bar every second while the program airs, and refreshes the current program when it is over.
  */
 package com.norvelor.live.kukan.activity;
 
@@ -46,8 +47,6 @@
 import com.norvelor.live.weiget.RecommendGridView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页Fragment */
@@ -60,6 +59,17 @@
 	private static final String KEY_CONTENT = "ProgramRecommendFrament:Content";
 
     private static final String TAG = "ProgramRecommendFrament";
+
+	/**
+	 * Milliseconds between two updates of the progress bar while a program airs.
+	 */
+	private static final long PROGRESS_TICK_DELAY = 1000;
+	/**
+	 * Shortest and longest wait in milliseconds before the current program is refreshed again when
+	 * the last refresh brought no program that is upcoming or airing.
+	 */
+	private static final long REFRESH_DELAY_MIN = 30 * 1000;
+	private static final long REFRESH_DELAY_MAX = 5 * 60 * 1000;
 
 	/**
 	 * Tag given to the constructor; it is kept across recreation only through the saved-state
@@ -124,17 +134,28 @@
 	private int defaultWidth;
 	private int height;
 	/**
-	 * Created by startTimer only while the current program is airing, and cancelled in onDestroy.
-	 */
-	private Timer mTimer = null;	
+	 * True between onStart and onStop; the progress is only followed while it is set.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True from the start of a refresh until REFRESH_FINISHED is handled, so that only one refresh
+	 * runs at a time. Used on the main thread only.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Wait before the next refresh. It doubles after each refresh that leaves a finished program,
+	 * and returns to REFRESH_DELAY_MIN once an upcoming or airing program is known.
+	 */
+	private long mRefreshDelay = REFRESH_DELAY_MIN;
 	/**
 	 * Start time string and duration in seconds of the current program, copied from
-	 * currentPlayProgramInfo so that startTimer and getplayPercent can compute the play window.
+	 * currentPlayProgramInfo so that updateProgress and getplayPercent can compute the play window.
 	 */
 	String ColumnTime;
 	int currDuration;
 	/**
-	 * Message codes handled by mHandler; worker threads and the timer send them to reach the main
+	 * Message codes handled by mHandler; worker threads send them to reach the main thread, and
+	 * UPDATE_PROGRESSBAR is queued with a delay for the next progress step on that same
 	 * thread.
 	 */
 	private final int DOWNLOAD_CURRENT_PLAY_PROGRAM_INFO = 1;
@@ -142,12 +163,7 @@
 	private final int GONE_PROGRESSBAR = 3;
 	private final int DATA_EMPTY = 4;
 	private final int UPDATE_PROGRESSBAR = 5;
-	/**
-	 * Set once the timer is scheduled, so a later DOWNLOAD_CURRENT_PLAY_PROGRAM_INFO (such as the
-	 * refetch at the end of a program) does not schedule it again; a java.util.TimerTask can be
-	 * scheduled only once.
-	 */
-	private boolean mTtimerStarting = false;
+	private final int REFRESH_FINISHED = 6;
 	/**
 	 * Join flags: each fetch thread sets its own flag in finally, and the one that sees the other
 	 * flag already set posts GONE_PROGRESSBAR and clears both.
@@ -220,7 +236,7 @@
 			// On view recreation with data already fetched, posting the message redraws the banner
 			// without a network call.
 			if (Utility.isEmpty(currentPlayProgramInfo)) {
-				new ThreadCurrentProgramData().start();
+				new ThreadCurrentProgramData(false).start();
 			}
 			else {
 				mHandler.sendEmptyMessage(DOWNLOAD_CURRENT_PLAY_PROGRAM_INFO);
@@ -288,17 +304,15 @@
 		private Handler mHandler = new Handler() {
 
 			// Runs on the thread that created the handler; every view change requested by the
-			// worker threads and the timer goes through here.
+			// worker threads goes through here, and so does each step of the progress bar.
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case DOWNLOAD_CURRENT_PLAY_PROGRAM_INFO:
-					// The start time and duration have to be stored before startTimer, which reads
-					// them to decide whether the program is airing.
+					// The start time and duration have to be stored before updateProgress, which
+					// reads them to decide whether the program is upcoming, airing or over.
 					ColumnTime = currentPlayProgramInfo.getCurrColumnTime();
 					currDuration = currentPlayProgramInfo.getCurrDuration();
-					if (!mTtimerStarting) {
-						startTimer();
-					}
+					updateProgress();
 					Log.e("playProgramInfo", "" + currentPlayProgramInfo);
 					setLanmuView(currentPlayProgramInfo);
 					premiereTime.setText(currentPlayProgramInfo.getPlayDate());
@@ -318,8 +332,10 @@
 					tvDataeEmpty.setVisibility(View.VISIBLE);
 					break;
 				case UPDATE_PROGRESSBAR:
-					// arg1 holds the played percentage, 0 to 99, computed by getplayPercent.
-					channelHomeSeekBar.setProgress(msg.arg1);
+					updateProgress();
+					break;
+				case REFRESH_FINISHED:
+					onRefreshFinished();
 					break;
 				case GONE_PROGRESSBAR:
 					goneLoadingLayout();
@@ -543,80 +559,95 @@
 				                
 		}
 				
-		/** 显示ProgressBar */
-		private void startTimer(){
-					
-					// Starts the progress timer only while now lies inside [start, start +
-					// length]. The length is currDuration seconds converted to milliseconds, or
-					// one hour when Utility.isEmpty judges the duration empty; for example, 1800 s
-					// gives 1,800,000 ms. Outside that window the progress bar is hidden and no
-					// timer runs.
-					long playLength ;
-			
-					if (!Utility.isEmpty(currDuration)) {
-				 		 playLength = currDuration * 1000;
-					} 
-					else {            			
-						playLength = 1 * 60 * 60 * 1000;
+		/**
+		 * 更新播放进度
+		 * Runs on the main thread and decides everything about the progress bar from the current
+		 * time. An upcoming program hides the bar and is looked at again at its start, an airing one
+		 * shows the bar and is looked at again after a second, and a finished one hides the bar and
+		 * is refreshed. Any queued step is replaced, so there is never more than one.
+		 */
+		private void updateProgress(){
+					
+					mHandler.removeMessages(UPDATE_PROGRESSBAR);
+			
+					// onStart calls this method again, so nothing is lost while stopped.
+					if (!mStarted) {
+						return;
+					}
+			
+					// No program is known yet, or it has no start time to measure from.
+					if (Utility.isEmpty(ColumnTime)) {
+						Utility.goneView(channelHomeSeekBar);
+						return;
 					}
 			
 					long playTime = DateTools.getDayTimeByString(ColumnTime);
 					long now  = DateTools.getCurrentTime();
 			
-					if (now <= playTime + playLength && now >= playTime) {
-						
-						mTimer = new Timer();
-						// First tick after 100 ms, then one every second.
-						mTimer.schedule(timerTask, 100, 1000);
-						mTtimerStarting = true;
-					}
-					else{
+					if (now < playTime) {
+						
+						mRefreshDelay = REFRESH_DELAY_MIN;
 						Utility.goneView(channelHomeSeekBar);
+						mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESSBAR, playTime - now);
+						return;
+					}
+			
+					long _playPercent = getplayPercent();
+			
+					if (_playPercent < 100) {
+						
+						mRefreshDelay = REFRESH_DELAY_MIN;
+						channelHomeSeekBar.setVisibility(View.VISIBLE);
+						channelHomeSeekBar.setProgress((int) _playPercent);
+						mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESSBAR, PROGRESS_TICK_DELAY);
+					}
+					else {
+						Utility.goneView(channelHomeSeekBar);
+						startRefresh();
 					}
 			
 				}
 					
-					
-					
 					/**
-					 * Runs on the Timer's thread, so it reaches the views only through mHandler.
-					 * Below 100 percent it replaces any pending update with the newest value. At
-					 * 100 percent it starts a new fetch of the current program, whose message then
-					 * redraws the banner.
+					 * Fetches the current program again, unless such a refresh is already running.
 					 */
-					private TimerTask timerTask = new TimerTask() {
-				
-						@Override
-						public void run() {
-						
-							long _progressPlayTime;
-							
-							_progressPlayTime = getplayPercent();
-							
-							if (_progressPlayTime < 100){
-								
-								mHandler.removeMessages(UPDATE_PROGRESSBAR);
-								
-								Message _msg = mHandler.obtainMessage(UPDATE_PROGRESSBAR);
-								
-								_msg.what  = UPDATE_PROGRESSBAR;	
-						
-								_msg.arg1 = (int) _progressPlayTime;
-							
-								mHandler.sendMessage(_msg);
-							}
-							else {
-								new ThreadCurrentProgramData().start();
-							}
-						}
-					};
-					
-					
-					
+					private void startRefresh(){
+						
+						if (mRefreshing) {
+							return;
+						}
+						
+						mRefreshing = true;
+						new ThreadCurrentProgramData(true).start();
+					}
 					
 					/**
-					 * Returns the played share of the current program as 0 to 100, using the same
-					 * window as startTimer. For example, with a start of 20:00, a length of
+					 * Handles the end of a refresh, successful or not. A new program has already
+					 * been stored by then, because its message is sent first. If the known program
+					 * is still a finished one, the next refresh waits for mRefreshDelay, which
+					 * gives 30, 60, 120, 240 and then always 300 seconds.
+					 */
+					private void onRefreshFinished(){
+						
+						mRefreshing = false;
+						
+						if (!mStarted) {
+							return;
+						}
+						
+						if (getplayPercent() < 100) {
+							updateProgress();
+							return;
+						}
+						
+						mHandler.removeMessages(UPDATE_PROGRESSBAR);
+						mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESSBAR, mRefreshDelay);
+						mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX);
+					}
+					
+					/**
+					 * Returns the played share of the current program as 0 to 100; updateProgress
+					 * treats 100 as over. For example, with a start of 20:00, a length of
 					 * 3,600,000 ms and now 20:15, it gives 900,000 * 100 / 3,600,000 = 25. Before
 					 * the start it gives 0, and after the end 100.
 					 */
@@ -683,6 +714,16 @@
 					/**获取当前PlayProgram数据*/
 					private class ThreadCurrentProgramData extends Thread {
 
+						/**
+						 * False for the first load, true when a finished program is replaced while
+						 * its banner is still shown.
+						 */
+						private final boolean refresh;
+
+						ThreadCurrentProgramData(boolean refresh) {
+							this.refresh = refresh;
+						}
+
 						@Override
 						public void run() {
 							// Fetches the current program on a background thread and reports the
@@ -702,15 +743,26 @@
 								
 							} catch (YkanException e) {
 								
-								// Any failure shows the empty-data text instead of the banner.
-								mHandler.sendEmptyMessage(DATA_EMPTY);
+								// A failed first load shows the empty-data text. A failed refresh
+								// keeps the banner and is tried again later.
+								if (!refresh) {
+									mHandler.sendEmptyMessage(DATA_EMPTY);
+								}
 								Log.e("e", "" + e.getMessage());
 								
 							} catch (Exception e) {
-								mHandler.sendEmptyMessage(DATA_EMPTY);
+								if (!refresh) {
+									mHandler.sendEmptyMessage(DATA_EMPTY);
+								}
 								
 							}
 							finally{
+								
+								// Sent after the result message, so the handler already knows the
+								// new program when it plans the next step.
+								if (refresh) {
+									mHandler.sendEmptyMessage(REFRESH_FINISHED);
+								}
 								
 								// Runs on success and on failure alike, so the loading layout is
 								// hidden even when one or both fetches fail.
@@ -790,6 +842,10 @@
 		public void onStart() {
 			
 			super.onStart();
+			// Picks the progress up at the current time, and refreshes at once if the program
+			// ended while the fragment was stopped.
+			mStarted = true;
+			updateProgress();
 			
 		}
 		
@@ -805,15 +861,13 @@
 		}
 
 		@Override
-		public void onDestroy() {
-			
-			// Cancelling the timer stops further progress messages and refetches after the
-			// fragment is destroyed.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			super.onDestroy();
+		public void onStop() {
+			
+			// Dropping the queued step stops further progress updates and refreshes until the
+			// fragment is started again.
+			mStarted = false;
+			mHandler.removeMessages(UPDATE_PROGRESSBAR);
+			super.onStop();
 			
 		}
 
